The rating dialog always lets the A/B test decide which of its two layouts appears, so whoever opens the screen has no say. Checking or demonstrating layout B on a device that the test puts in group A is not possible, and neither is pairing one entry point with one layout.

Please let the code that opens the dialog ask for layout A or layout B. A requested layout should appear without consulting the test. Opening the dialog as today, or asking for something that is neither layout, must still leave the choice to the test.

Today onCreate inflates the binding, sets it as the content, applies the status bar settings and then calls ABTestUtil.goodAppraiseType. The callback compares its value with 0: on 0 appraiseAGroup becomes visible and appraiseBGroup is gone, and on anything else the two are swapped. Nothing else is consulted, so the launching intent has no influence on which half of the screen the user gets.

That is the whole cause of the gap. The two groups sit in the same binding and switching between them is cheap, yet the only input to the switch is the value the test hands back. Somebody who wants to look at layout B on a device where the callback yields 0 has to change the test or the code. The same holds for an entry point that might suit one layout better than the other.

The natural channel for a request is the intent, because an activity is created by the platform and cannot take constructor arguments. One opener is known: OneDollarTryUseDialogActivity builds a plain Intent for this class. That intent carries no extra about the layout, so a missing extra has to mean exactly what happens now, namely asking the test.

I want the extra's key to stay private and give openers a function on the companion object that builds the intent. An opener then works with two named layouts and never has to spell a key string or remember which number is which. The layout parameter defaults to the value that means the test decides, so the function can also replace a plain Intent without changing the outcome.

For the numbers I keep to the convention already in the callback, where 0 is layout A. Layout B becomes 1, and the value for leaving it to the test is -1. The test treats every non-zero value as B, but I do not want to copy that rule to the extra. If I did, -1 would show B, and so would any stray number. Only 0 and 1 count as a request, and everything else goes to the test.

An alternative is to let the request live in a static field, in the manner of the shared AppConstance values. I reject that because a static would outlive the screen it was meant for and leak into the next opening, unless something cleared it at the right time. An intent extra belongs to one launch. It is also still there when the activity is recreated, for instance after a rotation, so a requested layout comes back the same.

Another option is to ask the test first and override its answer afterwards. That would be wasteful, and if the callback arrives late it could briefly show the wrong group or even undo the request. So the decision comes first: when A or B is requested, the groups are set at once and goodAppraiseType is not called at all. Whether that method also records a group assignment is something I would still check, but skipping it is the cleaner behaviour either way, since a forced layout is not a test result.

Two examples show the difference. Take an intent that asks for layout B on a device where the callback gives 0. Under the present lines the request has nowhere to go, the comparison with 0 is true, and appraiseAGroup is shown. Under the new lines the extra reads 1, appraiseBGroup becomes visible, appraiseAGroup is gone, and the callback never runs. Now take the plain intent on the same device: the extra is absent, the read yields -1, the test is asked, its 0 leads to layout A, which is the same result as before.

The visibility assignments are needed from three branches, so they move into one small function that takes whether layout A is wanted. The callback passes it the result of the same comparison with 0, so its rule is unchanged. Passing a Boolean instead of the raw value also keeps the test's meaning of numbers out of that function, and the two groups can never both be visible once it has run.

The rest of the screen does not need to know how the layout was picked. The click listeners are still attached straight after the choice, and dismissing still stores giveGoodAppraise as false before the activity closes. The positive_popup_pageview event is still sent at the end of onCreate for a requested layout too. Anyone who reads that event per test group should keep in mind that forced openings are counted in it, but suppressing it would hide real page views, so I leave it alone.

The comments need care as well. The description at the top says that a test callback chooses the layout, which would be only half true, so it has to mention the request. The class comment should tell an opener where to find the function, because a plain Intent keeps working and gives no hint that there is a choice.

A test should pin down four openings with the callback stubbed. With the plain intent, 0 gives layout A and another value such as 2 gives layout B. A request for A with the callback set to 1 shows A, a request for B with the callback set to 0 shows B, and in both cases the callback is not invoked. Finally an extra of 7 falls back to the test. Recreating the activity after a request for B and finding B again would be a useful fifth check.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style activity asking the user to rate the app, with the A or B layout chosen by an
- * A/B-test callback. Either rating button opens the app's store page and marks a rating in
+ * Dialog-style activity asking the user to rate the app. The opener may ask for the A or the B
+ * layout through createIntent; without such a request an A/B-test callback chooses the layout.
+ * Either rating button opens the app's store page and marks a rating in
  * progress; the next onResume clears that mark and sets IS_SHOW_UNLOCK_TYPE to 3. When the view
  * model's openStatus reports success, giveGoodAppraise is stored as true and the one-day VIP
  * dialog replaces this one. Otherwise its message is toasted. Closing or declining goes through
@@ -8,6 +9,7 @@
  */
 package com.meldavia.softhiden.push.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,9 @@
  * <pre>
  * desc :   好评界面
  * </pre>
+ *
+ * A plain intent leaves the layout to the A/B test. Use [createIntent] to open the screen with a
+ * particular layout.
  */
 
 class GoodAppraiseDialogActivity:AppCompatActivity() {
@@ -46,11 +51,7 @@
         binding= GoodAppraiseADialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
-        // Type 0 shows layout A, any other type shows layout B
-        ABTestUtil.goodAppraiseType{
-            binding.appraiseAGroup.visibility=if(it== 0) View.VISIBLE else View.GONE
-            binding.appraiseBGroup.visibility=if(it== 0) View.GONE else View.VISIBLE
-        }
+        chooseLayout()
         viewClick()
         // The pair's first value is the success flag; the second is the message shown on failure.
         viewModel.openStatus.observe(this){
@@ -69,6 +70,29 @@
             }
         }
         TheoneclickAgent.onEvent(this,"positive_popup_pageview")
+    }
+
+    /**
+     * Shows the layout the opener asked for. The A/B test is only consulted when the intent does
+     * not ask for one of the two layouts.
+     */
+    private fun chooseLayout(){
+        when(intent.getIntExtra(EXTRA_LAYOUT_TYPE,LAYOUT_BY_TEST)){
+            LAYOUT_A -> showLayout(true)
+            LAYOUT_B -> showLayout(false)
+            else -> ABTestUtil.goodAppraiseType{
+                // Type 0 shows layout A, any other type shows layout B
+                showLayout(it== 0)
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of the two layout groups visible.
+     */
+    private fun showLayout(isLayoutA:Boolean){
+        binding.appraiseAGroup.visibility=if(isLayoutA) View.VISIBLE else View.GONE
+        binding.appraiseBGroup.visibility=if(isLayoutA) View.GONE else View.VISIBLE
     }
 
     private fun viewClick(){
@@ -114,4 +138,34 @@
         MMKVUtil.putBoolean("giveGoodAppraise",false)
         super.onBackPressed()
     }
+
+    companion object{
+        /**
+         * Leaves the choice of layout to the A/B test.
+         */
+        const val LAYOUT_BY_TEST=-1
+
+        /**
+         * Always shows layout A.
+         */
+        const val LAYOUT_A=0
+
+        /**
+         * Always shows layout B.
+         */
+        const val LAYOUT_B=1
+
+        private const val EXTRA_LAYOUT_TYPE="appraiseLayoutType"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param layoutType [LAYOUT_A] or [LAYOUT_B] to ask for that layout. Any other value
+         * behaves like [LAYOUT_BY_TEST].
+         */
+        fun createIntent(context:Context,layoutType:Int=LAYOUT_BY_TEST):Intent{
+            return Intent(context,GoodAppraiseDialogActivity::class.java)
+                .putExtra(EXTRA_LAYOUT_TYPE,layoutType)
+        }
+    }
 }
